The speed panel is set up in two separate ways. On start, the normal-speed label is highlighted and the speed-scaled limits are set inline in the recorder setup, while a tap on a speed label repeats the same highlighting and limit code with small differences. The default screen should get exactly what a tap on the normal label gives, so the two paths cannot drift apart.

Today a speed change happens in two places that do almost the same thing. `onSpeedClicked` resets the previously selected label to `speedTextNormal` on `colorSpeedPanel`, highlights the tapped label with `colorSpeedPanelSelected` and `speed_item_panel`, and remembers it in `selectedSpeedText`. After the switch it recomputes `setMaxRecordDuration`, `setRecordSpeed`, `setFirstPointTime` and `setTotalTime` from `speed`. The end of `initRecorder` sets `speed` to `RecordSpeeds.SPEEDS[2]` and then repeats the highlight lines on `normal_speed_text`. It calls `setRecordSpeed` but not `setMaxRecordDuration` or `setFirstPointTime`, so the total time and first point stay at the values computed while `speed` was still 1.0. A later change to the selected look, or to the formulas, has to be made twice. The startup copy is already a partial copy that does not rescale the limits.

I move the selection and the limit recomputation into one private helper that takes the label to select and works from the current `speed`. `onSpeedClicked` keeps its `isRecorded` guard and its switch unchanged and ends with a single call to the helper. `initRecorder` sets `speed` to `SPEEDS[2]` and calls the same helper with the normal-speed label. I could have passed the new speed into the helper instead. But the switch already assigns `speed` directly, and leaving it alone keeps the unknown-id case as it is: the current speed is kept, the tapped label is still highlighted, and the limits are still recomputed.

The pre-prepare lines in `initRecorder` stay. `setMaxRecordDuration` has to be on `recordSetting` before `prepare`, and `setFirstPointTime` is still set there with speed 1.0, so the field comment about the first limits being 60000 ms and 3000 ms before the switch stays true. When the helper runs at startup, `selectedSpeedText` is still null, so the restore step is skipped just as it is today. The only new startup calls are `setMaxRecordDuration` and `setFirstPointTime`, now run once more after `prepare`. `onSpeedClicked` already makes those calls after `prepare` on every tap that gets past its `isRecorded` guard.

Here is an example. The label that maps to `SPEEDS[2]` is the normal one, so that entry is probably 1.0. In that case startup gives a maximum of 60000 ms and a first point of 3000 ms under both the present and the new lines. If `SPEEDS[2]` were anything else, say 0.5, the present lines would leave the bar's total at 60000 ms and the first point at 3000 ms while recording at 0.5. The new lines would give 30000 ms and 1500 ms, which is what tapping the normal label gives today. A tap on a label whose entry is 2.0 gives 120000 ms and 6000 ms under both versions, because the helper runs the same four calls in the same order as before.

A test should check three things. After creation, the normal label has the selected colour and background, and no other label does. The total time and first point equal `60 * 1000 * speed` and `3 * 1000 * speed` for the default speed. A tap after recording has begun still only shows the toast and leaves the label and the limits unchanged.

@@ -264,16 +264,9 @@
         updateConcatButtons(0, 0);
         //设置默认录制速度
         speed = RecordSpeeds.SPEEDS[2];
-        // Once speed is SPEEDS[2], the normal-speed label gets the same selected colour and
-        // background that onSpeedClicked uses, and it is stored so the next speed click can
-        // restore its plain look.
-        selectedSpeedText = (TextView) findViewById(R.id.normal_speed_text);
-        selectedSpeedText.setTextColor(getResources().getColor(R.color.colorSpeedPanelSelected));
-        selectedSpeedText.setBackgroundResource(R.drawable.speed_item_panel);
-        //启用自定义的录制速度
-        recorder.setRecordSpeed(this.speed);
-        //设置总时长
-        progressBar.setTotalTime(this, recordSetting.getMaxRecordDuration());
+        // The default goes through the same path as a click on the normal-speed label: the label
+        // is highlighted and remembered, and the limits set above are recomputed for this speed.
+        applySpeed((TextView) findViewById(R.id.normal_speed_text));
     }
 
     /**
@@ -373,20 +366,8 @@
             return;
         }
 
-        // The old label goes back to the unselected look before the clicked label is highlighted
-        // and remembered.
-        if (selectedSpeedText != null) {
-            selectedSpeedText.setTextColor(getResources().getColor(R.color.speedTextNormal));
-            selectedSpeedText.setBackgroundResource(R.color.colorSpeedPanel);
-        }
-
-        TextView textView = (TextView) view;
-        textView.setTextColor(getResources().getColor(R.color.colorSpeedPanelSelected));
-        textView.setBackgroundResource(R.drawable.speed_item_panel);
-        selectedSpeedText = textView;
-
         // Maps each label id to one of the five SPEEDS entries; an unknown id keeps the current
-        // speed but still recomputes the limits below.
+        // speed but still highlights the clicked label and recomputes the limits below.
         switch (view.getId()) {
             case R.id.super_slow_speed_text://极慢
                 speed = RecordSpeeds.SPEEDS[0];
@@ -406,6 +387,26 @@
             default:
                 break;
         }
+
+        applySpeed((TextView) view);
+    }
+
+    /**
+     * 选中倍速TextView并按当前倍速更新录制限制
+     *
+     * @param label 被选中的倍速TextView
+     */
+    private void applySpeed(TextView label) {
+        // The old label goes back to the unselected look before the new label is highlighted
+        // and remembered.
+        if (selectedSpeedText != null) {
+            selectedSpeedText.setTextColor(getResources().getColor(R.color.speedTextNormal));
+            selectedSpeedText.setBackgroundResource(R.color.colorSpeedPanel);
+        }
+
+        label.setTextColor(getResources().getColor(R.color.colorSpeedPanelSelected));
+        label.setBackgroundResource(R.drawable.speed_item_panel);
+        selectedSpeedText = label;
 
         // The limits scale with speed: at 0.5 the maximum becomes 30000 ms and the first point,
         // which is also the concat threshold in updateConcatButtons, 1500 ms; at 2.0 they become
